The notes list crashes when its view is rebuilt while the fragment instance itself survives. This happens, for example, when the list fragment goes onto the back stack and the user returns to it. The fragment keeps its grid and linear layout managers across views and tries to put the old one on the new RecyclerView. That manager is still bound to the old RecyclerView, so it cannot be reused. Returning to the list should simply rebuild it in the saved layout mode, with no crash, whichever mode is active.

The fragment builds its RecyclerView in code every time onCreateView runs. onCreateView calls setupRecyclerView, which creates a new adapter and a new RecyclerView, reads the saved layout mode from shared preferences and passes it to changeListLayout. changeListLayout creates each layout manager only when the field for it is still null and otherwise reuses the existing one. Those fields belong to the fragment, not to the view. When the view is destroyed and later recreated on the same fragment instance, the managers from the first view are still there.

RecyclerView does not allow that. A LayoutManager records the RecyclerView it was set on, and setLayoutManager rejects a manager that already has one with an IllegalArgumentException saying it is already attached to a RecyclerView. Destroying the old view does not clear that link, because nothing ever calls setLayoutManager(null) on the old RecyclerView. Take a user whose saved mode is GRID_LAYOUT. The first onCreateView creates staggeredGridLayoutManager and sets it on RecyclerView A. The view is destroyed and the fragment stays alive, probably on the back stack of the hosting activity. The second onCreateView builds RecyclerView B, and changeListLayout(GRID_LAYOUT) finds staggeredGridLayoutManager non-null and hands it to B. The result is a crash. LINEAR_LAYOUT fails the same way with linearLayoutManager. A manager that was created for the first view but is no longer in use is released from A when the other manager replaces it, so only the one still set on A stays bound there.

The fix has two parts. setupRecyclerView clears both manager fields right before it calls changeListLayout, so every new RecyclerView gets managers of its own. A new onDestroyView calls setLayoutManager(null) on the outgoing RecyclerView and clears the fields as well. Only the reset in setupRecyclerView is strictly needed to stop the crash. The release in onDestroyView keeps a dead view from holding on to the managers and their child views. It also leaves the old RecyclerView in a clean state if anything still touches it.

I considered keeping the reuse and only detaching the managers in onDestroyView. The next view could then take the detached instances. That would work, but it relies on onDestroyView always running before the next setupRecyclerView. setupRecyclerView is public, so it can also be called directly and rebuild the RecyclerView without any teardown. Resetting the fields where the new RecyclerView is born is the place that cannot be skipped. Another option was to create a new manager on every call to changeListLayout. That would throw away the reuse between grid and linear toggles within a single view, and that reuse is harmless and intended.

For edge cases, HomeActivity calls changeListLayout when the user toggles the layout. If that happens after onDestroyView but before the next onCreateView, recyclerView still points to the old view and a fresh manager gets created and bound to it. The reset in setupRecyclerView throws that one away too, so the next view is still safe. onDestroyView does not null recyclerView or the adapter. HomeActivity reaches into getAdapter() and calls updateItemsArray and notifyItemsArrayUpdated at times I cannot tie to the view lifecycle, and turning those into null dereferences would trade one crash for another. currentLayoutMode is left alone. setupRecyclerView reads the mode from preferences again anyway, and getCurrentLayoutMode keeps returning the last applied value.

No caller sees a difference. The public methods keep their signatures, the layout codes and the preference key do not change, and within one view, toggling between grid and linear still reuses the managers already created for it. The only lifetime that changes is the managers', which now match the view. The changeListLayout doc comment describes managers created once and reused, so I rewrite it to say once per view and explain why, and I add the managers' lifetime to the header comment.

A test should host the fragment in an activity, let it build its view in grid mode, then detach and reattach it so onDestroyView and onCreateView run on the same instance. Today the reattach throws. With the change it succeeds, and the new RecyclerView's layout manager is a StaggeredGridLayoutManager different from the first one. The same check in linear mode should pass. A second check toggles the layout twice within one view and asserts that the same manager instance comes back, so the reuse within a view stays covered.

@@ -2,7 +2,8 @@
  * Shows the list of notes in a RecyclerView built in code, switching between a two-column
  * staggered grid and a single column. On attach, it takes the database dealer from the application
  * and registers itself with the hosting HomeActivity. The view is then built with the layout mode
- * read from shared preferences. The adapter shares the fragment's mainListItems list, so
+ * read from shared preferences and fresh layout managers, which are released again when the view
+ * is destroyed. The adapter shares the fragment's mainListItems list, so
  * updateItemsArray refills that list from the database and a notify call makes the change visible.
  * onShowOptions, called through the adapter's action listener, opens MainListOptionsDF with the
  * item's data, and applyColor writes a chosen color back into a visible row.
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Each layout manager is created once and reused on later switches. This needs recyclerView
-     * and the adapter to exist, so it cannot run before setupRecyclerView.
+     * Each layout manager is created once per view and reused on later switches within that view;
+     * setupRecyclerView and onDestroyView drop them, because a layout manager stays bound to the
+     * RecyclerView it was first set on. This needs recyclerView and the adapter to exist, so it
+     * cannot run before setupRecyclerView.
      */
     public void changeListLayout(int layoutMode) {
         if (layoutMode == GRID_LAYOUT) {
@@ -116,6 +119,16 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outgoing RecyclerView still holds its layout manager; release it so the manager is
+        // not left bound to a dead view, and forget both managers so the next view builds its own.
+        recyclerView.setLayoutManager(null);
+        staggeredGridLayoutManager = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void setupRecyclerView() {
         mainListRVAdapter = new MainListRVAdapter(mainListItems, this);
         mainListRVAdapter.setActionListener(this);
@@ -129,6 +142,11 @@
         // come after the adapter is created because it forwards the mode to the adapter.
         SharedPreferences preferences = getContext().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
         int listLayout = preferences.getInt(LIST_LAYOUT_MODE, LINEAR_LAYOUT);
+
+        // The new RecyclerView needs layout managers of its own; any left over from an earlier
+        // view may still be bound to that view and cannot be set on this one.
+        staggeredGridLayoutManager = null;
+        linearLayoutManager = null;
         changeListLayout(listLayout);
 
         recyclerView.setAdapter(mainListRVAdapter);
